When no socket adapter matches an SSLSocket, AndroidPlatform leaves it without TLS configuration and says nothing. Adapters that report no support are also dropped from `providers` without a trace. This makes it hard to tell why ALPN or protocol setup never happened on a device. The platform log should show which adapters were dropped, when none survive, and when a socket goes unconfigured.

The constructor builds a candidate list and keeps only the adapters whose isSupported returns true. Anything else is discarded in the else-less branch of the filtering loop. Later, configureTlsSocket walks the kept providers and takes the first one whose matchesSocket accepts the socket. If none does, next ends up null and the null check simply skips configureTls. Both failure paths are silent. A device with no usable adapter, or a socket class that no adapter recognises, behaves exactly like a correctly configured one until negotiation quietly lacks the requested protocols.

I want the diagnostics at exactly those two decision points, using android.util.Log. The file already depends on the Android framework, so this is the natural sink. I add a TAG constant of "AndroidPlatform", which is well within the tag-length limit that isLoggable enforces on older releases.

Dropping an adapter is expected on many devices. Below SDK 29 the Api29SocketAdapter never appears, and some lazy providers may be absent. So that message goes out at debug level, behind Log.isLoggable, so normal runs pay nothing.

The three lazy adapters share one class. Their class name alone cannot tell them apart, so I also log the adapter's position in the candidate list, which mirrors the lookup order. If the filtered list comes out empty, that is a warning: every later configureTlsSocket call will do nothing. I include candidates.size() so the count is visible.

In configureTlsSocket, the unmatched case gets an else branch on the existing null check. It logs a warning with the socket's class name, the hostname, and providers.size(). I considered logging inside the search loop for each rejecting adapter. That would be noisy per connection, and it would say less than one summary line after the search.

The socket reference is guarded before calling getClass. With an empty providers list the loop never calls matchesSocket, so a null socket passes through today without an exception. It must still do so, not start throwing from the logging line. The hostname is concatenated as is, so a null host prints as "null". The comment above the loop claims no error is raised. That stays true, but I extend it to mention the warning. selectProtocol keeps returning null on no match. I leave it alone, since a null protocol there is an ordinary outcome whenever ALPN was not negotiated.

As an example, take a pre-29 device whose Conscrypt-backed adapter reports no support. Today the constructor silently keeps two adapters. With the change, and with debug logging enabled for the tag, it logs "Dropping unsupported socket adapter #1 (unnamed.LazySocketAdapter)". Now take a socket whose class matches none of the kept adapters, for host "example.org". Today configureTlsSocket returns with nothing recorded. Afterwards it still returns normally and leaves the socket untouched, but it logs a warning naming the socket class, "example.org" and the number of supported adapters.

A test should pin down three things. Results and exceptions are unchanged. A null socket with an empty provider list still does not throw. The warning appears only on the unmatched path.

@@ -10,6 +10,7 @@
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,20 +30,31 @@
         isPlatformSupported = Handler2.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    private static final String TAG = "AndroidPlatform";
+
     public AndroidPlatform() {
         super(0);
         // Below SDK 29 the SDK 29 adapter is put in as null, while the three lazy adapters are
         // always candidates. Candidate order becomes the lookup order used by the socket methods.
         ArrayList candidates = ByteArrayFormatter.listOfNotNull(new PlatformSocket[]{Handler2.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null, new LazySocketAdapter(AndroidSocketAdapters.playProviderFactory), new LazySocketAdapter(ConscryptPlatform.INSTANCE), new LazySocketAdapter(new TlsSocketProvider())});
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Adapters that report no support are dropped here, so the lookups below never see
-            // them.
+            // them; each drop is noted at debug level so a missing provider can be traced.
             if (((PlatformSocket) next).isSupported()) {
                 arrayList.add(next);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping unsupported socket adapter #" + position + " ("
+                        + next.getClass().getName() + ")");
             }
+            position++;
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "None of the " + candidates.size()
+                    + " socket adapter candidates is supported; TLS sockets will not be configured");
         }
         this.providers = arrayList;
     }
@@ -70,7 +82,8 @@
         Intrinsics.checkNotNullParameter(list, "protocols");
         Iterator it = this.providers.iterator();
         while (true) {
-            // When no adapter matches, the socket is left unconfigured and no error is raised.
+            // When no adapter matches, the socket is left unconfigured and no error is raised;
+            // a warning is logged instead.
             if (!it.hasNext()) {
                 next = null;
                 break;
@@ -84,6 +97,10 @@
         PlatformSocket platformSocket = (PlatformSocket) next;
         if (platformSocket != null) {
             platformSocket.configureTls(sSLSocket, str, list);
+        } else {
+            Log.w(TAG, "No socket adapter matches "
+                    + (sSLSocket != null ? sSLSocket.getClass().getName() : "null") + " for host " + str
+                    + " among " + this.providers.size() + " supported adapters; leaving it unconfigured");
         }
     }
 
